The form-table tests can only check one language row saved and read back. Every bundle they build uses the same task id. A second test that saves rows to the language table would share its server rows with the existing one, which expects exactly one row when it reads back. The steps that add a row through its editor and wait for the save also live inline in one test, so they cannot be reused.

I want a check that two rows added on one screen are both saved and come back in the order they were added. That check should run against a task of its own, so the existing test's count stays valid.

The form bundle helper builds the Intent that EB1AActivity passes for a form still to fill in. It puts status 2 into the shared order state and sets type 2. It also fixes writerTaskId at 9003 and detailTableId at 301. Its own comment states that every call uses the same task and table ids, so a screen built later reads back what an earlier screen saved. The language test relies on exactly that: it saves through one BiaoGeActivity and reloads through a second one built from a fresh form().

That test ends by waiting until the reloaded adapter holds exactly one row. That is a sound check as long as it is the only test that writes to task 9003. It becomes fragile once a second test saves rows to the same task. Whether the server state survives between tests probably depends on what AppTest and login set up, and I would rather not lean on that. A test that adds two rows to 9003 could turn the existing size() == 1 wait into a timeout, depending on order.

The first thing I need, then, is a way to choose the task id per test without disturbing anything that calls form() today. An overload form(int writerTaskId) does that. It carries the status write and all the extras. The no-argument form() delegates to it with 9003, so the language test, the editor-refusal test and anything else that calls form() get exactly the same Intent as now. I keep detailTableId at 301 in both cases. The table id selects which form table is loaded, and the new test wants the same language table, only under another task.

Passing the whole Intent in from the caller and letting each test overwrite writerTaskId with putExtra afterwards would also work. The editor-refusal test already chains putExtra onto form(). But overwriting an extra after the fact hides the fact that the task id is what separates saved data. A named parameter says it at the call site. The comment on the status write also stays true, because the overload still does that write before returning.

The second need is the add-and-save sequence, which is what the new test repeats. The existing test does these steps inline:
- click tv_add_row and take the next started activity;
- check that it targets AddYuYanLeiDataActivity;
- build that editor, type the language into et_yuyan_name and click img_muyu_fou and img_kouyu_fou;
- click rtv_yuyannengli_save and assert RESULT_OK;
- hand the result Intent to the table screen through receiveResult;
- wait until the latest toast reads 保存成功.

I move this into a private static helper taking the screen and the language name. It keeps both assertions, the component class name and the RESULT_OK code, so no check is lost. The existing test shrinks to openTable, one call to the helper, and its unchanged reload and field checks.

Calling the sequence twice exposes a weakness in the current wait. It passes as soon as the latest toast text equals 保存成功. After the first save that text stays 保存成功. If the second save were still in flight, the second wait would return immediately and the reload could race it.

I close that gap by reading ShadowToast.shownToastCount() before receiveResult. The wait then also requires the count to have grown. For the first save in a test this behaves as before: the count starts at some n, the save toast makes it n + 1, and the text matches. For the second save, the count captured before is already n + 1. The wait only ends once a new toast arrives and that toast reads 保存成功.

I prefer the count over clearing toasts with a reset call. It leaves the shown-toast list intact for anything else that inspects it, and it is a plain read of state the shadow already keeps.

The new test logs in with the same number as the language test, since both the save and the reload go to the server. It builds the screen from form(9004) and opens table 0 with the title 语言能力. It adds 英语 and then 日语 through the helper. A second screen, also built from form(9004), waits until the adapter exists and holds exactly two rows. It then checks that index 0 is 英语 and index 1 is 日语. It also checks that the second row kept 否 for the mother-tongue field and 熟练 for the spoken field, the values the existing test pins for the same two toggles. The exact size wait, rather than "at least two", matters: it would catch a second save that duplicated the first row in addition to adding the new one.

Two inputs show the difference. Today form() yields writerTaskId 9003 and detailTableId 301. After the change, form() still yields 9003 and 301, while form(9004) yields 9004 and 301 with the same type and status. In the new test, under the old inline wait the second add would be considered saved as soon as it started, because the latest toast already read 保存成功. With the count condition it is considered saved only after the toast count passes the value captured just before that second receiveResult.

Some assumptions carry the test. The server probably accepts a task id it has not seen before for the same table and returns its rows in insertion order. The table screen probably saves the whole table on each received result, so the second save carries both rows. If the server orders rows differently, the index assertions are where that shows up. Both are worth confirming against the server side, but they follow from the existing test's reload path working for 9003.

I also pay attention to comments that would become false. The comment inside the bundle helper speaks of every call sharing the same ids. It now has to say that calls with the same task id share the table, which is the real guarantee. The file header says form() prepares the extras and describes one language row added and read back. It should mention the task-id choice and the two-row case.

The editor-refusal test and the marriage child-row test need no change. The first still calls form() and chains its own extras. The second does not use form() at all and writes the status itself, as its comment says. The order-state write and its placement before the Intent is returned are the same for both overloads, so screens built from either bundle still find status 2 in place.

@@ -1,10 +1,13 @@
 /*
  * Tests the form-table screen and its row editors. A language row is added through its editor,
  * saved to the server and read back on a newly built screen. The editor is shown to refuse an
- * empty required field, and a child row in the marriage editor is edited in place. form() prepares
- * the extras and the shared order status; openTable walks the two-level menu to one table; rows
- * reaches that table's adapter. Editors hand their row back as a result Intent, which each test
- * delivers to the parent with the shadow's receiveResult.
+ * empty required field, and a child row in the marriage editor is edited in place. Two rows added
+ * on one screen are saved together and read back in the order added. form() prepares the extras
+ * and the shared order status, for a chosen task id when a test must keep its saved rows apart;
+ * openTable walks the two-level menu to one table; rows reaches that table's adapter;
+ * addLanguageRow fills one language row in its editor and waits for the table to save it. Editors
+ * hand their row back as a result Intent, which each test delivers to the parent with the
+ * shadow's receiveResult.
  */
 package com.zalmetro.hcx.demo;
 
@@ -40,14 +43,19 @@
 
     /** The bundle EB1AActivity passes for a form still to fill in (status 2). */
     private static Intent form() {
+        return form(9003);
+    }
+
+    /** The same bundle for the given task, so a test can keep the rows it saves apart from others. */
+    private static Intent form(int writerTaskId) {
         // The status goes into SharedUtil's order state before the Intent is returned, so it is in
         // place before any screen built from this Intent starts.
         SharedUtil.getOrderState().put("status", 2);
         Intent intent = new Intent();
         intent.putExtra("type", 2);
-        // Every call uses the same task and table ids, so a screen built later reads back what an
-        // earlier one saved.
-        intent.putExtra("writerTaskId", 9003);
+        // Calls with the same task id also share the table id, so a screen built later reads back
+        // what an earlier one saved for that task.
+        intent.putExtra("writerTaskId", writerTaskId);
         intent.putExtra("detailTableId", 301);
         return intent;
     }
@@ -76,29 +84,40 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_biaoge)).getAdapter();
     }
 
+    /**
+     * Adds one language row through its editor, with the mother-tongue and spoken toggles on their
+     * 否 images, and waits until the table screen has saved it.
+     */
+    private static void addLanguageRow(BiaoGeActivity activity, String language) throws Exception {
+        activity.findViewById(R.id.tv_add_row).performClick();
+        Intent toEditor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddYuYanLeiDataActivity.class.getName(), toEditor.getComponent().getClassName());
+
+        AddYuYanLeiDataActivity editor = Robolectric.buildActivity(AddYuYanLeiDataActivity.class, toEditor).setup().get();
+        ((EditText) editor.findViewById(R.id.et_yuyan_name)).setText(language);
+        // The two image toggles set the mother-tongue and spoken-language fields that reloaded
+        // rows are checked for.
+        editor.findViewById(R.id.img_muyu_fou).performClick();
+        editor.findViewById(R.id.img_kouyu_fou).performClick();
+        editor.findViewById(R.id.rtv_yuyannengli_save).performClick();
+        // RESULT_OK shows the editor accepted the input; its result Intent carries the new row.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Passing the editor's result to the table screen is what leads to the save. An earlier
+        // save leaves 保存成功 as the latest toast, so the wait also needs a toast shown after this
+        // point.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        waitFor("the save answer", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void languageRowIsAddedSavedAndShownAgain() throws Exception {
         // Logs in before anything else, as both the save and the reload go to the server.
         login("13912130002");
         BiaoGeActivity activity = Robolectric.buildActivity(BiaoGeActivity.class, form()).setup().get();
         openTable(activity, 0, "语言能力");
-        activity.findViewById(R.id.tv_add_row).performClick();
-        Intent toEditor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddYuYanLeiDataActivity.class.getName(), toEditor.getComponent().getClassName());
-
-        AddYuYanLeiDataActivity editor = Robolectric.buildActivity(AddYuYanLeiDataActivity.class, toEditor).setup().get();
-        ((EditText) editor.findViewById(R.id.et_yuyan_name)).setText("英语");
-        // The two image toggles set the mother-tongue and spoken-language fields that the reloaded
-        // row is checked for below.
-        editor.findViewById(R.id.img_muyu_fou).performClick();
-        editor.findViewById(R.id.img_kouyu_fou).performClick();
-        editor.findViewById(R.id.rtv_yuyannengli_save).performClick();
-        // RESULT_OK shows the editor accepted the input; its result Intent carries the new row.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Passing the editor's result to the table screen is what leads to the save, so the
-        // success toast is awaited here.
-        shadowOf(activity).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        waitFor("the save answer", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        addLanguageRow(activity, "英语");
 
         // A second, separate screen loads the table again, so the row found there comes from the
         // server and not from the first screen's adapter.
@@ -109,6 +128,28 @@
         assertEquals("英语", row.getYuyan());
         assertEquals("否", row.getShifoumuyu());
         assertEquals("熟练", row.getKouyu());
+    }
+
+    /** Two rows added on one screen are both saved and come back from the server in the order added. */
+    @Test
+    public void twoLanguageRowsAreSavedAndShownInOrder() throws Exception {
+        login("13912130002");
+        // A task of its own keeps these rows apart from the single row the test above saves.
+        BiaoGeActivity activity = Robolectric.buildActivity(BiaoGeActivity.class, form(9004)).setup().get();
+        openTable(activity, 0, "语言能力");
+        addLanguageRow(activity, "英语");
+        addLanguageRow(activity, "日语");
+
+        // A separate screen for the same task reads both rows back from the server.
+        BiaoGeActivity again = Robolectric.buildActivity(BiaoGeActivity.class, form(9004)).setup().get();
+        openTable(again, 0, "语言能力");
+        waitFor("both saved rows", () -> rows(again) != null && rows(again).getData().size() == 2);
+        assertEquals("英语", ((YuYanNengLiModel) rows(again).getData().get(0)).getYuyan());
+        YuYanNengLiModel second = (YuYanNengLiModel) rows(again).getData().get(1);
+        assertEquals("日语", second.getYuyan());
+        // The second row keeps its toggles as well, not only its name.
+        assertEquals("否", second.getShifoumuyu());
+        assertEquals("熟练", second.getKouyu());
     }
 
     @Test
